When an app registers several push vendors, `getChannel` always picks among them in one built-in order, so an app that has both `MI` and `OPPO` can never get the `OPPO` handler. Let the caller say, while registering a vendor through any of the register methods, that this vendor should be chosen first. This must also work for a vendor that is already registered, and the latest such choice wins. If the chosen vendor has no stored handler, the built-in order applies. Asking for `UM` or `NONE` has no effect. Existing calls must behave as they do now.

`getChannel` walks a chain of `containsKey` checks on `PushStateHolder.handlers`, in the order `HW`, `MI`, `VIVO`, `OPPO`, `MZ`, and returns the first handler it finds. The order is written into the control flow, so nothing a caller does can influence it, except not registering a vendor at all. I know that the program registers four vendors from one provider class, so more than one stored handler is probably a normal state and not a corner case.

Take an app that calls `registerMi` and then `registerOppo`. Today `HW` is absent, the `MI` check succeeds, and `getChannel` returns the `MI` handler. Swapping the two calls changes nothing, because the order of registration plays no part. If the app wants its tokens from `OPPO`, it has to leave `MI` out, although it may want both clients started.

The natural moment to express the choice is registration, because that is where the app already names the vendor and holds its keys. I add a trailing `preferred: Boolean = false` parameter to `register` and to the four vendor methods, which simply forward it. The default keeps every current Kotlin call compiling with the same meaning, including calls that pass their arguments by position. In the forwarding calls I pass it by name, since `register` already has three string parameters with defaults in front of it.

I considered an argument on `getChannel` instead. The application class and the tests both call `getChannel()` without arguments, and each caller would have to repeat the same preference to get the same handler. A single remembered choice keeps all of them in agreement. A fully configurable order would also work, but it asks the app to rank five vendors when the actual need is to put one of them first.

The choice lives in a private `preferredVendor`, which starts as `Vendor.NONE`. The enum already has that value for "no vendor", so I don't need a nullable field. `register` is synchronized but `getChannel` is not, so I mark the field `@Volatile` to make a choice made on one thread visible to a reader on another. `getChannel` copies the field into a local first, so the check and the lookup use the same vendor even if another registration changes it in between.

Where `register` records the choice matters. Its first step today is the check that skips a vendor that is already registered. If I recorded the preference after that check, a call such as `register(context, Vendor.VIVO, preferred = true)` for an already stored `VIVO` would be silently ignored. So the preference is written before it. The existing handler and its context are still kept, as the comment there promises; only the selection changes.

`UM` and `NONE` need a decision, because the present documentation of `getChannel` says they are never checked. I want that to stay true. I move the five selectable vendors into a private list, `channelOrder`, and `register` accepts a preference only for a vendor in that list. With `register(context, Vendor.UM, preferred = true)`, `preferredVendor` keeps its earlier value and `getChannel` behaves as if the preference had not been given. I prefer ignoring it to throwing, since a plain registration of `UM` does not appear to be treated as an error either.

Once that list exists, the five repeated `if` blocks in `getChannel` would state the same order a second time, and the two could drift apart. I therefore replace the chain with a loop over `channelOrder`, preceded by the check for the preferred vendor. With no preference set, the loop visits the same vendors in the same order and still ends in `null` when none is stored.

With the new code, the earlier example becomes `registerMi(...)` followed by `registerOppo(context, appKey, appSecret, preferred = true)`. `preferredVendor` is `OPPO`, its handler is in the map, and `getChannel` returns it before reaching `MI`. If the preferred handler is missing, for instance because creating it failed or because the map was emptied elsewhere, the first check does not match and the loop returns the `MI` handler. A preference therefore never turns a usable channel into `null`.

A later registration without the flag leaves the earlier preference in place. Clearing it there would make the result depend on which vendor happens to be registered last, which is a surprising effect for a default argument. Only another preferred registration replaces it. The vendor SDK calls in the `registerVivo`, `registerMi` and `registerOppo` methods stay as they are, because the preference affects selection only and not which clients get started.

A test should register `MI` and a preferred `OPPO` and expect the `OPPO` handler, then prefer the already registered `MI` and expect the selection to switch while the stored handler stays the same instance. It should also cover a preferred `UM`, which must leave the built-in order in force. Since the preference lives in a singleton, emptying the handlers map between tests does not reset it, so each test that uses one has to allow for a choice left by an earlier test. The existing assertions on `VIVO` and `MI` use no preference and should hold unchanged as long as they don't run after such a test.

@@ -2,7 +2,8 @@
  * Registers phone-maker push services and keeps one handler per vendor in the shared
  * PushStateHolder map. Each vendor method first records a handler through register, and the Vivo,
  * Xiaomi and Oppo methods then start that vendor's SDK client. getChannel later picks one stored
- * handler by a fixed priority.
+ * handler: the one of the preferred vendor if there is one, otherwise the first by a fixed
+ * priority.
  */
 package com.zentelix.android
 
@@ -19,45 +20,48 @@
 
     enum class Vendor { HW, UM, MI, VIVO, OPPO, MZ, NONE }
 
-    fun registerHuawei(context: Context) {
-        PushRegistry.register(context, Vendor.HW)
+    // Vendors getChannel can return, in the order it checks them when no preference applies.
+    private val channelOrder = listOf(Vendor.HW, Vendor.MI, Vendor.VIVO, Vendor.OPPO, Vendor.MZ)
+
+    // Vendor of the latest preferred registration, NONE as long as there was none. Volatile
+    // because getChannel reads it without holding the lock of register.
+    @Volatile
+    private var preferredVendor = Vendor.NONE
+
+    fun registerHuawei(context: Context, preferred: Boolean = false) {
+        PushRegistry.register(context, Vendor.HW, preferred = preferred)
     }
 
-    fun registerVivo(context: Context, apiKey: String?, appId: String?) {
-        PushRegistry.register(context, Vendor.VIVO)
+    fun registerVivo(context: Context, apiKey: String?, appId: String?, preferred: Boolean = false) {
+        PushRegistry.register(context, Vendor.VIVO, preferred = preferred)
         PushClient.getInstance(context).initialize()
         PushClient.getInstance(context).turnOnPush(VivoPushStateListener(context))
     }
 
-    fun registerMi(context: Context, miPushId: String, miPushKey: String) {
-        PushRegistry.register(context, Vendor.MI)
+    fun registerMi(context: Context, miPushId: String, miPushKey: String, preferred: Boolean = false) {
+        PushRegistry.register(context, Vendor.MI, preferred = preferred)
         MiPushClient.registerPush(context, miPushId, miPushKey)
     }
 
-    fun registerOppo(context: Context, appKey: String, appSecret: String) {
-        PushRegistry.register(context, Vendor.OPPO)
+    fun registerOppo(context: Context, appKey: String, appSecret: String, preferred: Boolean = false) {
+        PushRegistry.register(context, Vendor.OPPO, preferred = preferred)
         HeytapPushManager.register(context, appKey, appSecret, OppoRegisterCallback())
     }
 
     /**
-     * Checks vendors in the order HW, MI, VIVO, OPPO, MZ and returns the first stored handler; UM
-     * and NONE are never checked.
+     * Returns the handler of the preferred vendor if one is stored. Otherwise checks vendors in
+     * the order HW, MI, VIVO, OPPO, MZ and returns the first stored handler; UM and NONE are never
+     * checked.
      */
     fun getChannel(): PushHandle? {
-        if (PushStateHolder.handlers.containsKey(Vendor.HW)) {
-            return PushStateHolder.handlers[Vendor.HW]
+        val preferred = preferredVendor
+        if (preferred != Vendor.NONE && PushStateHolder.handlers.containsKey(preferred)) {
+            return PushStateHolder.handlers[preferred]
         }
-        if (PushStateHolder.handlers.containsKey(Vendor.MI)) {
-            return PushStateHolder.handlers[Vendor.MI]
-        }
-        if (PushStateHolder.handlers.containsKey(Vendor.VIVO)) {
-            return PushStateHolder.handlers[Vendor.VIVO]
-        }
-        if (PushStateHolder.handlers.containsKey(Vendor.OPPO)) {
-            return PushStateHolder.handlers[Vendor.OPPO]
-        }
-        if (PushStateHolder.handlers.containsKey(Vendor.MZ)) {
-            return PushStateHolder.handlers[Vendor.MZ]
+        for (vendor in channelOrder) {
+            if (PushStateHolder.handlers.containsKey(vendor)) {
+                return PushStateHolder.handlers[vendor]
+            }
         }
         return null
     }
@@ -65,9 +69,17 @@
     /**
      * Synchronized so the containsKey check and the insert below run as one step for callers of
      * this method.
+     *
+     * With preferred set, getChannel returns this vendor's handler ahead of all others. The latest
+     * preferred registration wins; calls without it leave the current preference alone.
      */
     @Synchronized
-    fun register(context: Context, vendor: Vendor, appId: String = "", appKey: String = "", token: String = "") {
+    fun register(context: Context, vendor: Vendor, appId: String = "", appKey: String = "", token: String = "", preferred: Boolean = false) {
+        // Recorded before the check below, so an already registered vendor can still become the
+        // preferred one. UM and NONE are not in channelOrder and are ignored here.
+        if (preferred && vendor in channelOrder) {
+            preferredVendor = vendor
+        }
         // An already registered vendor is skipped, so repeated calls keep the first handler and
         // its context.
         if (PushStateHolder.handlers.containsKey(vendor)) {
